The role creation form lets the player type freely into the faction, race, career and talent pickers. Validation only checks that these fields are not empty. So a faction that does not exist, a race from the other faction, or a talent left over from a previously chosen career is accepted and saved with the new role.

Before the role is submitted, each of these values should be checked against what the form actually offers, with a clear error for each kind of mismatch. Games that have a career list should also reject a career that is not on it.

Today the selectors are filled from static tables and the game configuration. `initCampSelector` puts `ClassData.FACTIONS` into `camp`. `initRaceSelector` picks `ClassData.HORDE_RACES` when the faction id is 2 and `ClassData.ALLIANCE_RACES` otherwise. `initCareerSelector` takes hints and names from the game's `JobList`. `updateTalentSelector` builds the talent names from `ClassData.findClass(zhiye).skills`. All of these widgets are `SuperAutoComplete` fields, so the player can type anything into them. The lists are suggestions, not constraints. `fillRoleInfo` then copies the raw text of each field into the `RoleInfoJson`.

`validateRoleInfo` is the only gate before submission. For the game that gets the extra info block, it checks `faction`, `race`, `profession` and `talent` with `isEmptyText` and nothing else. Any non-empty text passes, whether or not it appears in the lists the form just showed.

The watchers make this worse than plain typos. `ComboTextWatcher.afterTextChanged` only rebuilds the race list when the new faction text exactly equals an entry of `ClassData.FACTIONS`. Otherwise it leaves the previous race list and race text in place. `updateTalentSelector` only replaces the talents when `findClass` returns a class. For an unknown career it silently keeps the old talent list and the old selected talent. So a mismatched pair can be built on screen without any sign of trouble.

Take an example. The player picks the first faction, gets the alliance races, then edits the faction text to "abc". The watcher finds no match, the race stays at the first alliance race, and validation passes with faction "abc". A second example: the player picks a real career, gets its first talent, then types a career name that `findClass` does not know. The talent field still shows the talent of the earlier career. Both fields are non-empty, so the role is accepted. `fillRoleInfo` also feeds that unknown profession into `ClassData.getArmorType`, which probably yields nothing meaningful for it.

With the new checks, the first example fails at the faction step with "错误:请从列表中选择阵营". The second fails because the typed career has no class entry, again with the career message. Picking a race that belongs to the other faction returns "错误:所选种族不属于该阵营". Picking a talent that does not belong to the chosen career returns "错误:所选天赋不属于该职业".

I do not want a second copy of the lookup rules inside validation. The faction-to-race rule lives in `initRaceSelector` and the class-to-talent rule lives in `updateTalentSelector`. If validation repeated them, the two could drift apart. So I pull them out into two small static helpers. `racesForFaction(int)` keeps the exact `faction == 2` test and the alliance fallback. `talentsForClass(String)` returns the skill names or null when the class is unknown. The selectors then call these helpers, and validation calls the same ones.

A third helper, `indexOf(String[], String)`, does exact membership. It returns -1 for a null array or null value. The watcher's faction loop uses it too, so the watcher and the validation agree on which faction text counts as a faction. The loop currently compares `s.toString()` against each entry and breaks on the first match. `indexOf` gives the same first index, and `FACTION_IDS` at that index goes to `initRaceSelector` as before.

The career list for games with a `JobList` comes from the game configuration, not from a static table. So I keep the offered names in a new field, `careerValues`. `initCareerSelector` sets it to null first and to `values` once it has items. When the game has no job list, or the load has not finished, the field stays null and the career membership check is skipped. That matches today's behaviour for those games. The comparison is against `values`, not `hints`, because `career.setText(values[0])` shows that the text in the field is a name from `values`.

For games without the extra info block, only the career can be checked. `fillRoleInfo` only sets `profession` when `hasZhiYe()` is true, and an empty profession is currently allowed there. I keep that allowance: the extra check runs only when the profession is non-empty and a career list is known. For the extra info game, the order of the new checks follows the existing empty checks: faction, race, career, talent. The first failure reported is the one nearest the top of the form, as it is today.

A null talent list from `talentsForClass` in validation means the profession names no known class. I report that as a career error, not a talent error, because the career is what is wrong. The career membership check against `careerValues` runs before this one when the list is known. Validation for the extra info game also needs the class lookup anyway, since the talent list is derived from it.

One behaviour of `updateTalentSelector` changes slightly. Today a class with an empty `skills` list would make `tianfuStr[0]` throw. The refactored version only fills the picker when the array has at least one entry. Validation then rejects the empty talent, or a talent not in the empty list. Apart from that, the selectors fill and preset exactly the same items as before.

The existing messages and their order stay untouched. The new messages are only reached after every empty check has passed. Whoever calls `validateRoleInfo`, probably the base fragment's submit path, already treats a non-null string as an error to show. So no caller needs to change. The class name, which other parts of the program refer to for logging and fragment lookup, stays as it is.

Tests should pin down several cases:
- a faction text outside `ClassData.FACTIONS` is rejected;
- a race from the horde list is rejected for a faction whose id is not 2, and accepted for one whose id is 2;
- an unknown profession is rejected with the career message;
- a talent from another class is rejected;
- a fully consistent set still returns null;
- a game without a job list still accepts any profession;
- a game with a job list rejects a name outside `careerValues`, while an empty profession still passes for games without the extra block.

@@ -48,6 +48,9 @@
     private TextWatcher careerWatcher;
     private TextWatcher campWatcher;
 
+    // 当前职业下拉框提供的职业名, 没有职业列表时为null
+    private String[] careerValues;
+
     private void initCampSelector() {
         camp.refreshItems();
         camp.setShowAllListAlways(true);
@@ -62,6 +65,7 @@
 
     private void initCareerSelector() {
         boolean bHaveItems = false;
+        careerValues = null;
         career.refreshItems();
         GameConfig gameConfig = GameApp.getLiveRoomManager(null).findGame(gameTag);
         GameConfig.JobList jobList = gameConfig.getZhiYe();
@@ -77,6 +81,7 @@
 
                 career.setStringItems(hints, values);
                 career.setText(values[0]);
+                careerValues = values;
             }
         }
 
@@ -95,12 +100,7 @@
     private void initRaceSelector(int faction) {
         rootView.findViewById(R.id.no_focus).requestFocus();
         race.refreshItems();
-        String[] str;
-        if (faction == 2) {
-            str = ClassData.HORDE_RACES;
-        } else {
-            str = ClassData.ALLIANCE_RACES;
-        }
+        String[] str = racesForFaction(faction);
         race.setShowAllListAlways(true);
         race.setStringItems(str, null);
         race.setText(str[0]);
@@ -109,12 +109,8 @@
     private void updateTalentSelector(String zhiye) {
         talent.refreshItems();
         talent.setShowAllListAlways(true);
-        ClassData.ClassInfo info = ClassData.findClass(zhiye);
-        if (info != null) {
-            String[] tianfuStr = new String[info.skills.size()];
-            for (int i = 0, listSize = info.skills.size(); i < listSize; i++) {
-                tianfuStr[i] = info.skills.get(i).name;
-            }
+        String[] tianfuStr = talentsForClass(zhiye);
+        if (tianfuStr != null && tianfuStr.length > 0) {
             talent.setStringItems(tianfuStr, null);
             talent.setText(tianfuStr[0]);
         }
@@ -259,15 +255,53 @@
             if (watchedView == career) {
                 updateTalentSelector(s.toString());
             } else {
-                int nSize = ClassData.FACTIONS.length;
-                for (int i = 0; i < nSize; ++i) {
-                    if (s.toString().equals(ClassData.FACTIONS[i])) {
-                        initRaceSelector(ClassData.FACTION_IDS[i]);
-                        break;
-                    }
+                int factionIndex = indexOf(ClassData.FACTIONS, s.toString());
+                if (factionIndex >= 0) {
+                    initRaceSelector(ClassData.FACTION_IDS[factionIndex]);
                 }
             }
         }
+    }
+
+    /**
+     * 返回value在items中的位置, 找不到时返回-1
+     */
+    private static int indexOf(@Nullable String[] items, @Nullable String value) {
+        if (items == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; ++i) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 阵营对应的种族列表
+     */
+    private static String[] racesForFaction(int faction) {
+        if (faction == 2) {
+            return ClassData.HORDE_RACES;
+        }
+        return ClassData.ALLIANCE_RACES;
+    }
+
+    /**
+     * 职业对应的天赋列表, 未知职业返回null
+     */
+    @Nullable
+    private static String[] talentsForClass(String zhiye) {
+        ClassData.ClassInfo info = ClassData.findClass(zhiye);
+        if (info == null) {
+            return null;
+        }
+        String[] tianfuStr = new String[info.skills.size()];
+        for (int i = 0, listSize = info.skills.size(); i < listSize; i++) {
+            tianfuStr[i] = info.skills.get(i).name;
+        }
+        return tianfuStr;
     }
 
     private boolean isViewPresent(@Nullable View v) {
@@ -307,6 +341,32 @@
             } else if (isEmptyText(roleInfo.talent)) {
                 return "错误:天赋不能为空";
             }
+
+            // 选择的内容必须来自下拉列表, 且彼此匹配
+            int factionIndex = indexOf(ClassData.FACTIONS, roleInfo.faction);
+            if (factionIndex < 0) {
+                return "错误:请从列表中选择阵营";
+            }
+
+            String[] races = racesForFaction(ClassData.FACTION_IDS[factionIndex]);
+            if (indexOf(races, roleInfo.race) < 0) {
+                return "错误:所选种族不属于该阵营";
+            }
+
+            if (careerValues != null && indexOf(careerValues, roleInfo.profession) < 0) {
+                return "错误:请从列表中选择职业";
+            }
+
+            String[] talents = talentsForClass(roleInfo.profession);
+            if (talents == null) {
+                return "错误:请从列表中选择职业";
+            } else if (indexOf(talents, roleInfo.talent) < 0) {
+                return "错误:所选天赋不属于该职业";
+            }
+        } else if (careerValues != null
+                && !isEmptyText(roleInfo.profession)
+                && indexOf(careerValues, roleInfo.profession) < 0) {
+            return "错误:请从列表中选择职业";
         }
 
         return null;
